When one batch carries several online-status events of the same type from the same publisher, the filter can hand back statuses that a later event in that batch has already replaced. Whether it does depends only on the order in which the events arrive. Callers should receive just the newest status per event type and publisher, whatever the order within the batch, so that they do no work on outdated states. Events sharing that newest time should all still come through in their original order, and staleness across batches should work as it does today.

The filter remembers one publish time per event type and publisher account, in timeFilter. For each event in a batch it builds a key, looks up the recorded time, skips the event if its own time is strictly smaller, and otherwise stores the new time and adds the event to the result. Judging and recording happen in the same step, so each event is measured only against what has come before it.

That is fine between batches, but weak inside one. An event early in the list is accepted before the filter knows that a newer one for the same key sits further along. The result has already taken it by then, and nothing goes back to remove it. The purpose stated in the method's own comment is to thin out floods of repeated events of the same type from the same publisher, and a flood delivered as a single batch in ascending time order is exactly the case that gets no thinning at all.

Take a recorded time of 100 and a batch from one publisher, all of one type, timed 90, 100, 120. Today 90 is dropped, 100 passes because it is equal, and 120 passes and becomes the recorded time, so the caller gets two events. Turn the batch round to 120, 100, 90 and the same code returns only 120, since the record moves to 120 first and the other two fall below it. The same facts give different answers depending on list order, which is hard to defend in a filter about freshness.

The cure is to separate the two jobs. First I walk the whole batch and raise each recorded time to the largest publish time seen for that key. Then I walk it again and keep only the events that are not older than the record. Once the first walk is done, the record is the maximum over all earlier batches and the present one, so the comparison in the second walk gives the same verdict wherever an event stands in the list. For both orders above the result is the single event at 120, and 120 is what stays recorded.

I considered keeping one pass and removing the superseded event from the result when a newer one turns up. That needs a second map from key to the accepted events, and it makes ties awkward, because several events may have to be withdrawn together. Sorting the batch by time is another route, but it would either disturb the order callers receive or require restoring it afterwards. Two plain loops over the list need neither extra state nor reordering, and the cost remains linear in the batch size.

Ties deserve a deliberate decision. Today an event whose time equals the recorded one passes, and I keep that, both against the record from an earlier batch and within a batch. With nothing recorded and a batch timed 120, 120, both events come through before and after the change. Two events with the same time cannot be ranked by the only measure this filter has, so dropping one would be a guess. It also means that a redelivered event at exactly the recorded time still reaches the caller, as it does now.

The first walk must never lower a record. If 100 is recorded and a batch contains only 90, the stored value has to remain 100, so the write happens only when there is no entry yet or the publish time is strictly larger. The second walk then finds 90 below 100 and skips it, and the caller gets an empty list, as today. Every key looked up in the second walk has been through the first, so an entry is always there and unboxing the stored time is safe.

Keys are independent of each other, and the relative order of surviving events is the order of the incoming list, since the second loop runs over it from the front. A batch with publisher A at 100, publisher B at 50 and A at 120 therefore yields B at 50 followed by A at 120, given nothing recorded beforehand. B is not affected by A's larger times.

Both walks need the same key for an event. Rather than repeat the pairing of getEventType and getPublisherAccount in two loops, where they might drift apart, I give KeyModel a constructor that takes the event and delegates to the existing one. The comments need attention too: the one in the loop describes 100 and 120 both being kept, which stops being true, and the descriptions at the top of the file and on the method should state the rule for a batch.

For callers, the signature and the null result for null or empty input stay put. The visible difference is a shorter list when a batch holds superseded statuses. OnLineStateEventSubscribeManager takes the returned list as its realEvents, and it probably applies them one after another, so the last status it ends up with should be the same, with fewer steps on the way. It is still worth checking that nothing there counts on seeing the intermediate states.

Tests should pin the order independence first: the ascending and descending batches above must both return only the event at 120. Next come a tie at the newest time, mixed publishers with their order preserved, and two event types from one publisher, which must not suppress each other. A follow-up batch timed 110 after 120 should return an empty list, and one timed 120 should pass. As the recorded times live as long as the filter instance does, each case should use its own publisher account so that earlier cases cannot influence it.

@@ -1,8 +1,9 @@
 /*
  * Drops stale online-status events. For each event type and publisher account it keeps the latest
- * publish time seen, and it passes on only events that are not older than that time. There is one
- * shared instance, reached through getInstance, so the recorded times carry over between every
- * batch filtered while the process runs.
+ * publish time seen. A whole batch is recorded before any of its events is judged, so an event is
+ * passed on only if nothing newer of its type and publisher is known, from earlier batches or from
+ * anywhere in the same one. There is one shared instance, reached through getInstance, so the
+ * recorded times carry over between every batch filtered while the process runs.
  */
 package cn.meldetro.app.nimchat.onlinestatus;
 
@@ -15,6 +16,8 @@
 
 /**
  * 事件过滤器
+ * <p>
+ * 相同类型、相同发布者的事件只放行最新的状态，与事件在批次中的先后顺序无关
  *
  */
 public class EventFilter {
@@ -34,6 +37,13 @@
         private int eventType;
         private String id = "";
         
+        /**
+         * 由事件的类型和发布者生成键，记录和过滤时使用同一规则
+         */
+        public KeyModel(Event event){
+            this(event.getEventType(),event.getPublisherAccount());
+        }
+
         public KeyModel(int eventType,String publishId){
             this.eventType = eventType;
             this.id = publishId;
@@ -72,10 +82,33 @@
         
     }
     
+    /**
+     * 每种事件类型、每个发布者已见过的最新发布时间，记录的时间只会变大
+     */
     private Map<KeyModel,Long> timeFilter = new HashMap<KeyModel,Long>();
 
     /**
-     * 过滤洪峰型重复事件，相同类型、相同发布者的事件会根据时间戳过滤，丢弃比已记录时间戳更早的事件
+     * 用整批事件更新已记录的时间戳，每个键保留最大的发布时间
+     */
+    private void recordLatestTimes(List<Event> events) {
+        for(Event event : events) {
+            KeyModel key = new KeyModel(event);
+            long publishTime = event.getPublishTime();
+            Long lastTime = timeFilter.get(key);
+            // A stale event must not pull the recorded time back, so only a first or a strictly
+            // later time is written.
+            if(lastTime == null || publishTime > lastTime) {
+                timeFilter.put(key, publishTime);
+            }
+        }
+    }
+
+    /**
+     * 过滤洪峰型重复事件，相同类型、相同发布者的事件会根据时间戳过滤，丢弃比已记录时间戳更早的事件，
+     * 以及同一批中已被更新的事件取代的事件。时间戳相同的最新事件全部保留，返回顺序与传入顺序一致
+     *
+     * @param events 同一批收到的事件
+     * @return 过滤后的事件；传入 null 或空列表时返回 null
      */
     public List<Event> filterOlderEvent(List<Event> events) {
         // Null or empty input returns null rather than an empty list, so callers must check for
@@ -83,22 +116,19 @@
         if(events == null || events.isEmpty()) {
             return null;
         } else {
+            // Record the whole batch first, so that every event below is compared with the newest
+            // time for its key, even when the newer event comes later in the list.
+            recordLatestTimes(events);
             List<Event> result = new ArrayList<>();
             for(Event event : events) {
-                KeyModel key = new KeyModel(event.getEventType(),event.getPublisherAccount());
-                long currentTime = event.getPublishTime();
+                long latestTime = timeFilter.get(new KeyModel(event));
                 //过滤洪峰型事件
-                if(timeFilter.containsKey(key)) {
-                    Long lastTime = timeFilter.get(key);
-                    // Only strictly earlier events are dropped, and equal times pass. Example:
-                    // with 100 recorded, a batch timed 90, 100, 120 keeps 100 and 120 and leaves
-                    // 120 recorded, because each kept event updates the map before the next one is
-                    // checked.
-                    if(currentTime < lastTime) {
-                        continue;
-                    }
+                // Only strictly earlier events are dropped, and equal times pass. Example: with
+                // 100 recorded, a batch timed 90, 100, 120 keeps only 120, in whatever order the
+                // three arrive, and leaves 120 recorded.
+                if(event.getPublishTime() < latestTime) {
+                    continue;
                 }
-                timeFilter.put(key, currentTime);
                 result.add(event);
             }
             return result;
